Tidy up `convert` in `NewItemSimplePopupPanelConverter`. The Up and Down handlers for the text box are near copies of each other, differing only in which neighbouring line they select. The searches for the text box and the grid repeat the same steps over a sequence that looks shared but is converted again for each search. The rule for when the grid is left out is spelled out as three separate checks. Make this code state each rule once so it is easier to read and change safely. The controls returned, the wrap-around selection and the fallback label must all stay as they are.

The clearest duplication in `convert` is in the two arrow shortcuts. Both handlers find the selected line with `indexOfFirst`, do nothing when the result is negative, clear `isSelected` on that line and set it on another one. The only real difference is the target index. Up goes to `currentPos - 1` and wraps from 0 to `lines.size - 1`, while Down goes to `currentPos + 1` and wraps from `lines.size - 1` to 0. Anyone who changes how selection moves has to change both copies and keep them consistent.

I want one private function, `moveSelection`, which takes the lines and a step of -1 or 1. The handlers then say only which direction they move in. The function keeps the same order of work: it looks up the current position, returns if there is none, clears the old line and then sets the new one. That order matters because these are observable properties, so anything listening to them probably sees the clearing before the new selection.

For the target index I use `(currentPos + step + lines.size) % lines.size`. Adding `lines.size` before taking the remainder is necessary because Kotlin's `%` keeps the sign of the dividend, so a plain `(currentPos - 1) % lines.size` gives -1 at the first line. With a step of -1 and a position of at least 0, the sum is never negative, because a found position implies at least one line.

Take three lines with the first one selected. On Up, the present handler sees `currentPos == 0` and picks `lines.size - 1`, which is 2. The new expression computes (0 - 1 + 3) % 3, which is also 2. With the last line selected, Down currently picks 0 because `currentPos` equals `lines.size - 1`, and the new expression gives (2 + 1 + 3) % 3, again 0. From the middle line, Up gives 0 and Down gives 2 in both forms.

Two edge cases deserve a check. If no line is selected, `indexOfFirst` returns -1 and both forms leave everything untouched, so an arrow key does not start a selection by itself. This also covers an empty list, so the remainder is never taken with a divisor of zero. If there is exactly one line and it is selected, both forms clear it and select it again, because the target index is 0 in either direction.

The second awkward spot is `beElements`. It reads like a collection that is computed once and then searched twice, but it is a lazy sequence, and the comment above it has to warn that each `filterIsInstance` search walks and converts the tree again. The text box search and the grid search also repeat the same filter-and-take-first step. I move the traversal and that step into `findFirstConverted`, a function with a reified type parameter, so that each lookup becomes a single call naming the control it wants.

The obvious alternative is to turn the sequence into a list and search that. I decide against it, because it is not a pure cleanup. A list converts every component up front, while each search today stops at its first match. The text box and the grid would also come from the same round of conversions instead of two separate ones. Since `toBeModel` receives the `lifetime`, it probably sets up bindings, so changing how often it runs could have effects that are hard to judge here. The repeated conversion therefore stays, but a function call makes it more honest than a value does, and its comment says so.

Inside that function, the chain of `map`, `flatten`, `filterIsInstance` and `firstOrNull` stays in the present order, and the child lookup still keeps only `JComponent` children. The text box is still searched for before the grid, and its `apply` block still follows the lookup. I bound the type parameter by `BeControl`, because both requested types are used as controls and nothing else makes sense to ask for.

The third spot is the condition that decides whether the grid is shown. It tests for a null grid, then for empty `children`, then for a size of exactly 1. The last two checks together mean fewer than two children, so I write `gridView.fakeRoot.children.size < 2`. With one child, the present condition is true through its last check, and the new one is true because 1 is less than 2. With two children, both are false and the code carries on. The null check has to stay first, since it protects the access to `fakeRoot`.

Inside that branch, `beElementToDisplay` holds the result of an `if` that tests `textBoxBehaviorWrapper` for null, only to be returned on the next line. An elvis expression says the same thing directly. The right-hand side is evaluated only when the wrapper is null, so the label is still built and its message looked up only when there is no text box. I keep the arguments of that message lookup exactly as they are. The local `textboxWithGrid` is likewise only assigned and returned, so the `verticalGrid` call can be returned directly, with its two rows in the same order.

I keep both new functions private to the class, since they serve only this conversion and no caller needs them. I also leave the shortcut registration itself in `convert` rather than wrapping it in another function. Only the handler bodies are duplicated, and seeing both registrations next to each other makes the pairing of `getMoveUp` with -1 and `getMoveDown` with 1 easy to check.

A test should pin down the selection rules first: wrapping at both ends, a plain move from the middle, the single-line case, and no change when nothing is selected. It should also cover grids with zero, one and two children next to a text box, expecting only the text box for the first two and the two-row layout for the last. One more case without a text box and with a single-child grid should confirm that the label is returned. All of these should give the same outcome before and after the cleanup.

@@ -35,20 +35,13 @@
 class NewItemSimplePopupPanelConverter : RdConverter<NewItemSimplePopupPanel> {
 
     override fun convert(component: NewItemSimplePopupPanel, trackOptions: TrackOptions, lifetime: Lifetime): BeControl {
-        // Each component's whole converted subtree is flattened in. The result is a lazy Sequence,
-        // so each filterIsInstance search below walks and converts the tree again, stopping at its
-        // first match.
-        val beElements = TreeTraverse.descendantsDfs(component) { container: JComponent -> container.components.filterIsInstance<JComponent>().asSequence() }
-            .map { it.toBeModel(trackOptions, lifetime).descendants() }
-            .flatten()
-
-        val textBox = beElements.filterIsInstance<BeTextBox>().firstOrNull()?.apply {
+        val textBox = findFirstConverted<BeTextBox>(component, trackOptions, lifetime)?.apply {
             // validationStyle is nullable, so the style is set only when the text box exposes that
             // property.
             this.validationStyle?.set(ValidationStyle.InnerBorder)
         }
 
-        val gridView = beElements.filterIsInstance<BeTreeGrid>().firstOrNull()
+        val gridView = findFirstConverted<BeTreeGrid>(component, trackOptions, lifetime)
 
         // Pressing Enter in the text box fires the panel's applyAction with a null argument. With
         // no text box, the wrapper is null and no shortcut is attached.
@@ -56,16 +49,11 @@
             component.applyAction.consume(null)
         }
 
-        // A missing grid, or one with zero or one children under fakeRoot, shows only the text
-        // box, falling back to a label if there is no text box. For example, one child returns the
-        // wrapped text box, and two children go on to the combined layout.
-        if (gridView == null || gridView.fakeRoot.children.isEmpty() || gridView.fakeRoot.children.size == 1) {
-            val beElementToDisplay = if (textBoxBehaviorWrapper != null) {
-                textBoxBehaviorWrapper
-            } else {
-                label(SplitBackendBundle.message(decode(-331082820 + 58086, 331082820 - 52055, 105897044704522L.toInt())))
-            }
-            return beElementToDisplay
+        // The grid is shown only when it offers a choice, meaning at least two children under
+        // fakeRoot. Otherwise the text box stands alone, or a label if there is no text box.
+        if (gridView == null || gridView.fakeRoot.children.size < 2) {
+            return textBoxBehaviorWrapper
+                ?: label(SplitBackendBundle.message(decode(-331082820 + 58086, 331082820 - 52055, 105897044704522L.toInt())))
         }
 
         // A grid with two or more children but no text box is returned as is, without the
@@ -78,31 +66,46 @@
         // arrow shortcuts.
         val lines = gridView.descendantsOfType<BeTreeGridLine>().toList()
         textBoxBehaviorWrapper
-            .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                val currentPos = lines.indexOfFirst { it.isSelected.value }
-                if (currentPos >= 0) {
-                    lines[currentPos].isSelected.value = false
-                    lines[if (currentPos == 0) lines.size - 1 else currentPos - 1].isSelected.value = true
-                }
-            }
-            .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                val currentPos = lines.indexOfFirst { it.isSelected.value }
-                if (currentPos >= 0) {
-                    lines[currentPos].isSelected.value = false
-                    lines[if (currentPos == lines.size - 1) 0 else currentPos + 1].isSelected.value = true
-                }
-            }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) { moveSelection(lines, -1) }
+            .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) { moveSelection(lines, 1) }
 
         val listBehaviorWrapper = gridView.withDoubleClick(lifetime) {
             component.applyAction.consume(null)
         }
 
         // The text box sits in the first row and the grid in the second.
-        val textboxWithGrid = verticalGrid {
+        return verticalGrid {
             row { textBoxBehaviorWrapper }
             row { listBehaviorWrapper }
         }
-        return textboxWithGrid
+    }
+
+    /**
+     * Converts the Swing tree of [component] depth-first and returns the first [T] among the
+     * converted controls and their descendants, or null if there is none. The conversion is lazy,
+     * so it stops at the first match, and every call walks and converts the tree again.
+     */
+    private inline fun <reified T : BeControl> findFirstConverted(
+        component: NewItemSimplePopupPanel,
+        trackOptions: TrackOptions,
+        lifetime: Lifetime
+    ): T? =
+        TreeTraverse.descendantsDfs(component) { container: JComponent -> container.components.filterIsInstance<JComponent>().asSequence() }
+            .map { it.toBeModel(trackOptions, lifetime).descendants() }
+            .flatten()
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    /**
+     * Moves the selection by [step], which is -1 or 1, wrapping around at both ends of [lines].
+     * Does nothing when no line is selected.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, step: Int) {
+        val currentPos = lines.indexOfFirst { it.isSelected.value }
+        if (currentPos < 0) return
+        lines[currentPos].isSelected.value = false
+        // Adding the size first keeps the remainder non-negative when moving up from line 0.
+        lines[(currentPos + step + lines.size) % lines.size].isSelected.value = true
     }
 
     companion object {
